The store list shows floor headers for 1F to 5F, but a screen that wants to jump to a floor cannot ask the adapter where that floor starts. The adapter only notes a floor's position once its row has been drawn, and keeps that note to itself.

Let callers ask for a floor by number, 1 to 5, and get the position of its first header row, whether or not it has been on screen, or -1 if there is none. Header texts must stay as they are. A null entry should count as a row without a floor, not break drawing.

The adapter already half-knows where the floors are. Whenever a first-layout row whose string contains one of the markers "1F显示" to "5F显示" is bound, the matching slot of f_location is set to that row's position. The array is private, and in these lines it is only ever written, so the knowledge never reaches the screen that would want it for a floor shortcut.

Simply exposing f_location would not be enough. Its slots start at -1 and are filled only while binding, so a floor the user has not scrolled to yet still reads -1. That is exactly the case where a jump is most useful: someone at the top of the list wants the fourth floor, and the adapter would claim not to know it.

Take the list "a", "1F显示", "b", "2F显示", and suppose only the first two rows fit on screen. Under the present lines f_location[0] becomes 1 when the second row is bound, while f_location[1] stays -1 until position 3 is drawn. With the new lookup, getFloorPosition(2) walks the strings and returns 3 straight away, and getFloorPosition(3) returns -1 because no row carries that marker.

The recorded value can also be wrong after it has been set. It is the last position bound, so if two rows at 1 and 6 both carry "1F显示", the slot holds whichever was drawn most recently and changes as the user scrolls. If the list shrinks or is reordered, the old number simply remains. Searching the list at the moment of the question avoids both problems: the answer is always the first matching row of the current contents, here 1.

I considered filling f_location in the constructor instead. That would answer early, but the adapter holds on to the list it is given, and a caller may well change that list and refresh the view. The array would then need its own refresh step. A search on request costs one pass over the strings with at most six contains checks each, which is small for something that happens on a tap. So f_location goes away rather than staying as a second, less reliable answer.

The lookup and the drawing must agree on what a floor row is. If I left the if/else chain alone and wrote the markers a second time in the search, the two could drift apart. I therefore put the markers, titles and category texts into three parallel arrays with the same index, and let one private method, floorIndexAt, decide which floor a row belongs to. getView uses its result to pick the texts and getFloorPosition uses it to find the row.

Order matters in that method. The chain tests 1F first and stops at the first hit, so a string holding both "1F显示" and "2F显示" gets the 1F header. The loop over FLOOR_MARKERS runs in the same order and returns at the first match, so that string still gives index 0, "1F 男女服装" and "女装 男装 内衣". The titles are copied as they stand, including the uneven spacing in "3 F 住" compared with "2F 食品", because tidying the texts is a different job.

Rows of the second layout need care. There, any "显示" shows a different header, so such a string could contain "1F显示" without ever showing a floor title. The chain never recorded those rows, since it belongs to the first layout only. floorIndexAt keeps that rule by returning -1 unless getItemViewType says LAYOUTONE; otherwise a jump to 1F could land on a row with no 1F header on it.

Null entries come up because the search touches every string, not just the ones being drawn. getItemViewType sends null to type 1, and the chain then calls contains on it, which throws. A search that failed on one null row would be useless, so floorIndexAt returns -1 for it. Since getView shares the method, a null row now draws with its floor header hidden instead of failing. That is a visible difference, and I think the right one, as the type lookup already accepts such entries.

There is a trap in the floor number. Callers pass 1 to 5, while the arrays are indexed 0 to 4, and rows without a floor give -1. If getFloorPosition merely compared floorIndexAt(i) with floor - 1, asking for floor 0 would look for -1 and return the first ordinary row. The range check at the top returns -1 for anything below 1 or above the number of markers, so a bad number never turns into a plausible position.

The result is an adapter position. A ListView that has header views of its own counts those in setSelection, so a screen using them has to add their number. I cannot settle that inside the adapter, and whether the hosting screen has such views still has to be checked. The caller must also look for -1 before scrolling. Nothing changes on screen by itself, because the method only answers; wiring it to a button is up to the fragment.

A test should use a list with plain rows, several floor rows and a gap, and ask for positions before any getView call, expecting 3 for the second floor in the example above and -1 for a missing one. It should also cover floors 0 and 6, a duplicated marker giving the earlier row, a string with two markers counting as the lower floor, a second-layout string with a floor marker being ignored, and a null entry ahead of the wanted row. On the drawing side, binding one row per floor should pin down all five title and category pairs, since a swapped array element would be the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * store_fragment_item2, others use store_fragment_item1. getItemViewType picks the layout, and
  * getView inflates or reuses the matching ViewHolder, then shows or hides a header section from
  * marker text in the string. In layout 1 the markers "1F显示" to "5F显示" set fixed floor titles and
- * category text and record the row's position in f_location; in layout 2 any "显示" shows the
+ * category text, and getFloorPosition finds a floor's row by them; in layout 2 any "显示" shows the
  * header.
  */
 package adapter;
@@ -35,10 +35,13 @@
     public static final int LAYOUTONE = 1;
     public static final int LAYOUTTWO = 2;
     /**
-     * Last position bound for each floor marker, index 0 for 1F through 4 for 5F; -1 until that
-     * floor's row has been shown.
-     */
-    private int[] f_location = {-1, -1, -1, -1, -1};
+     * Markers that put a floor header on a type 1 row, index 0 for 1F through 4 for 5F. The titles
+     * and category texts below use the same index.
+     */
+    private static final String[] FLOOR_MARKERS = {"1F显示", "2F显示", "3F显示", "4F显示", "5F显示"};
+    private static final String[] FLOOR_TITLES = {"1F 男女服装", "2F 食品", "3 F 住", "4 F 行", "5 F 用"};
+    private static final String[] FLOOR_CONTENTS = {
+            "女装 男装 内衣", "酒类 饮品 五粮", "大家 生活 厨房", "运动 运动 健身", "手机 电脑 电脑"};
 
     public Fzt_StoreFragment_Adpter(List<String> list, Context context) {
         this.list = list;
@@ -59,6 +62,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row that shows the header of the given floor, 1 for 1F
+     * through 5 for 5F, or -1 if the list has no such row or the number is no floor. The list is
+     * searched on every call, so the row need not have been shown yet.
+     */
+    public int getFloorPosition(int floor) {
+        // Without this check floor 0 would match the -1 of rows that have no floor.
+        if (floor < 1 || floor > FLOOR_MARKERS.length) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (floorIndexAt(i) == floor - 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //返回position处的Item所用的布局类型
@@ -123,31 +144,11 @@
                 // Markers are tested from 1F to 5F and the first match wins, e.g. a string holding
                 // both "1F显示" and "2F显示" shows the 1F header. Rows with no marker hide the header
                 // explicitly because a recycled view may still show one.
-                if (list.get(position).contains("1F显示")) {
-                    f_location[0] = position;
+                int floorIndex = floorIndexAt(position);
+                if (floorIndex >= 0) {
                     viewHolder1.fzt_storeFragment_item1_relaout_f.setVisibility(View.VISIBLE);
-                    viewHolder1.fzt_storeFragment_item1_tv_f.setText("1F 男女服装");
-                    viewHolder1.fzt_storeFragment_item1_tv_content.setText("女装 男装 内衣");
-                } else if (list.get(position).contains("2F显示")) {
-                    f_location[1] = position;
-                    viewHolder1.fzt_storeFragment_item1_relaout_f.setVisibility(View.VISIBLE);
-                    viewHolder1.fzt_storeFragment_item1_tv_f.setText("2F 食品");
-                    viewHolder1.fzt_storeFragment_item1_tv_content.setText("酒类 饮品 五粮");
-                } else if (list.get(position).contains("3F显示")) {
-                    f_location[2] = position;
-                    viewHolder1.fzt_storeFragment_item1_relaout_f.setVisibility(View.VISIBLE);
-                    viewHolder1.fzt_storeFragment_item1_tv_f.setText("3 F 住");
-                    viewHolder1.fzt_storeFragment_item1_tv_content.setText("大家 生活 厨房");
-                } else if (list.get(position).contains("4F显示")) {
-                    f_location[3] = position;
-                    viewHolder1.fzt_storeFragment_item1_relaout_f.setVisibility(View.VISIBLE);
-                    viewHolder1.fzt_storeFragment_item1_tv_f.setText("4 F 行");
-                    viewHolder1.fzt_storeFragment_item1_tv_content.setText("运动 运动 健身");
-                } else if (list.get(position).contains("5F显示")) {
-                    f_location[4] = position;
-                    viewHolder1.fzt_storeFragment_item1_relaout_f.setVisibility(View.VISIBLE);
-                    viewHolder1.fzt_storeFragment_item1_tv_f.setText("5 F 用");
-                    viewHolder1.fzt_storeFragment_item1_tv_content.setText("手机 电脑 电脑");
+                    viewHolder1.fzt_storeFragment_item1_tv_f.setText(FLOOR_TITLES[floorIndex]);
+                    viewHolder1.fzt_storeFragment_item1_tv_content.setText(FLOOR_CONTENTS[floorIndex]);
                 } else {
                     viewHolder1.fzt_storeFragment_item1_relaout_f.setVisibility(View.GONE);
                 }
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Returns the FLOOR_MARKERS index of the floor header shown by the row at position, or -1 if it
+     * shows none. Type 2 rows never show a floor header, whatever markers they contain.
+     */
+    private int floorIndexAt(int position) {
+        String dml = list.get(position);
+        if (dml == null || getItemViewType(position) != LAYOUTONE) {
+            return -1;
+        }
+        for (int i = 0; i < FLOOR_MARKERS.length; i++) {
+            if (dml.contains(FLOOR_MARKERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cached views of store_fragment_item1, stored as the row's tag.
      */
     class ViewHolder1 {
